Once a chat or report question is sent, the repository keeps no trace of it until the finished turn is added to the local transcript. Only the caller of send knows the task id, so a screen that is closed and reopened can neither show the waiting question nor go on polling or stop it.

Let any screen see, per scope, which questions still await an answer, with text, attachments and task id. A question should disappear when its turn is finished, stopped, cleared, given up by the caller or fails to send. Existing calls and the stored transcript must behave as now.

The gap sits between two calls. send posts the question to api/chat and hands back the taskId from the response, and that is all it does. appendCompleted writes rows later, when a finished pair exists. In between, the repository itself holds nothing: neither the text, nor the attachment ids, nor the task id. The header comment describes exactly this contract, with the caller carrying the task id to poll or stop.

That contract works while the screen that sent the question stays alive. If the screen goes away, its task id goes with it, and a new screen on the same scope sees only stored rows. The turn may still be running on the server, but nobody on the device can ask about it. The cause is simply that the only owner of the id is the shortest-lived party involved.

The repository is the natural place to keep this. The program builds one ChatRepository from the backend and the message DAO and holds it in its service locator, so state inside it outlives a single screen. It also sees most of the moments that matter already: the send, the append, the clear and the stop. Only a failed task is something it has to be told about.

I consider writing the question into the message table at once, which would make it appear in the existing stream. I decide against it. A row needs an id and a role that the server has not given yet, the refresh methods replace a scope's rows with the remote list and would probably wipe it, and a caller that already draws its own placeholder would suddenly show the question twice. A separate in-memory list leaves the rows and their stream alone, so nobody gets a new element unasked.

So I keep a MutableStateFlow holding one list of PendingTurn values in send order, each with its scope key. One list for all scopes is simpler than a map of lists, and filtering a handful of entries costs nothing worth worrying about. Because every scope shares it, the per-scope stream needs distinctUntilChanged; otherwise sending in one conversation would re-emit an identical list to observers of another. A one-off read sits next to it, in the same way that cached rows can be read once.

The question should be visible from the moment of sending, before the server has answered, so taskId has to be nullable at first. That leaves a turn without a stable identity, so each one gets a localId from an AtomicLong. The same number lets send find its own entry again when the response arrives, even if the same text is sent twice in a row.

Take conversation "c1" with 4 stored rows and the question "Why did it fall?". Today, after send returns "t7", nothing in the repository mentions either string; the rows are still 4 until appendCompleted stores the pair at positions 4 and 5. With the new behaviour, an observer of the pending turns of "c1" gets one entry with localId 1, assuming it is the first send, and a null taskId, then the same entry with "t7". After the append stores positions 4 and 5 as before, the pending list for "c1" is empty.

The order inside appendCompleted matters. I settle the turn only after the upsert, so a screen that shows both lists may see the question twice for an instant but never loses it. If the upsert throws, the turn stays pending, which is the honest state because the answer is not in the transcript. The reverse order would leave a short hole, or a permanent one on failure.

Callers of appendCompleted pass a scope and a pair today, with no task id. I add the id as a trailing optional parameter so those calls keep compiling and keep storing the same rows. Without an id, I take the oldest accepted turn of that scope as the finished one, skipping entries that have no task id since they are still being sent. With "t7" and "t8" both running in "c1", an append without an id removes "t7", while one with "t8" removes "t8" and leaves "t7". The guess is right for one turn at a time, and the comment says when to pass the id.

Matching by text is the other option for that default. I leave it out because the text in the finished pair may not be character for character what was sent, and a missed match would leave a question hanging forever. Falling back to the oldest is predictable and easy to state.

Failure in send needs care. If the post, the ensureOk check or the reading of the body throws, the entry has to go and the same exception has to reach the caller, as it does now. I catch Throwable so that cancellation is covered too, and rethrow it untouched. One limit remains: when a send is cancelled after the server has taken the question, there is no task id to keep, so that turn cannot be followed, just as it cannot be today.

stop and clearConversation drop turns only after ensureOk has passed. A rejected stop therefore leaves the turn pending and still stoppable. Clearing removes the entries whose scope is the conversation id, before the refresh whose failure is swallowed, so the clear does not depend on it. A report question sent with "c1" and "d9" lives under "qa:d9", as scopeKey says, and stays, which fits the fact that the refresh there rewrites only the rows under the conversation id.

poll stays as it is. A network error while polling says nothing about the task, so it must not end the turn; being able to poll again later is the whole point. A response may well tell the caller that the task has failed, but interpreting it is already the caller's business, so I give the caller dropPendingTurn to end the turn by its task id. The state is also lost when the process ends. Persisting it would need a table and a schema change, which goes beyond this file, and I say so in the comment.

Tests should pin the transitions with a mocked HTTP engine and a fake DAO: a null id and then the real one during a send, an empty list and the original exception after a failed one, and a turn that survives a failing stop. They should also cover the append with and without an id while two turns run, a clear of "c1" that leaves "qa:d9" alone, and the absence of emissions for a scope that did not change. One more check should confirm that the request body to api/chat and the appended positions are what they are now.

@@ -4,7 +4,9 @@
  * through the DAO with observeMessages or cachedMessages, while the refresh methods fetch a remote
  * list and hand it to the DAO's replace for that scope. A document id gives the scope "qa:<id>";
  * otherwise the conversation id is the scope. send returns a task id that the caller then passes
- * to poll or stop, and finished turns are added locally with appendCompleted.
+ * to poll or stop, and finished turns are added locally with appendCompleted. In between, the turn
+ * is kept in memory as a PendingTurn, so a screen that is opened meanwhile can show the question
+ * and pick up its task id.
  */
 package org.welmenix.invest.data
 
@@ -17,8 +19,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.welmenix.invest.data.local.MessageDao
 import org.welmenix.invest.data.local.MessageEntity
 
@@ -27,6 +33,24 @@
     private val messages: MessageDao,
 ) {
     /**
+     * A question that was sent and whose answer is not in the transcript yet. localId identifies
+     * the turn from the moment it is sent; taskId is null until the server has accepted it.
+     */
+    data class PendingTurn(
+        val localId: Long,
+        val scopeKey: String,
+        val text: String,
+        val attachmentDocIds: List<String>,
+        val taskId: String? = null,
+    )
+
+    // The turns of all scopes, in the order they were sent. They live in memory only, so they
+    // outlast a screen but not the process.
+    private val pending = MutableStateFlow<List<PendingTurn>>(emptyList())
+
+    private val lastLocalId = AtomicLong()
+
+    /**
      * The document id wins: scopeKey("c1", "d9") gives "qa:d9", and scopeKey("c1", null) gives
      * "c1". This prefix must match the one refreshReportQa writes under, or an observer would
      * watch a scope that never gets rows.
@@ -42,6 +66,15 @@
         messages.observe(scopeKey).map { rows ->
             rows.map { ChatMessage(id = it.id, role = it.role, content = it.content, createdAt = it.createdAt) }
         }
+
+    /**
+     * Streams the turns of one scope that still wait for their answer, oldest first. The scope keys
+     * are those of observeMessages, but the stored rows are not part of this list.
+     */
+    fun observePendingTurns(scopeKey: String): Flow<List<PendingTurn>> =
+        pending.map { turns -> turns.filter { it.scopeKey == scopeKey } }
+            // All scopes share one list, so a change in another scope must not emit here.
+            .distinctUntilChanged()
 
     /**
      * The remote list is returned unchanged after it is written, so callers get the server's view
@@ -83,7 +116,22 @@
             ChatMessage(id = it.id, role = it.role, content = it.content, createdAt = it.createdAt)
         }
 
-    suspend fun appendCompleted(scopeKey: String, pair: List<ChatMessage>) {
+    /**
+     * Gives a one-off read of the same turns that observePendingTurns streams. A reopened screen
+     * finds the task ids here that it can go on polling.
+     */
+    fun pendingTurns(scopeKey: String): List<PendingTurn> =
+        pending.value.filter { it.scopeKey == scopeKey }
+
+    /**
+     * Stores a finished turn and takes it off the pending list. Pass the task id if several turns
+     * can run in the scope at once; without it the oldest accepted turn counts as the finished one.
+     */
+    suspend fun appendCompleted(
+        scopeKey: String,
+        pair: List<ChatMessage>,
+        taskId: String? = null,
+    ) {
         // Positions continue after the rows already stored. With 4 cached rows, a user and
         // assistant pair gets positions 4 and 5.
         val nextPosition = messages.snapshot(scopeKey).size
@@ -99,6 +147,8 @@
                 )
             }
         )
+        // Only now that the rows are stored, so the question is never missing from both lists.
+        settleTurn(scopeKey, taskId)
     }
 
     /** Full transcript for a conversation. */
@@ -107,19 +157,41 @@
             .also { it.ensureOk() }
             .body<MessagesResponse>().messages
 
-    /** Fires an async report-QA / conversation turn and returns the taskId to poll. */
+    /**
+     * Fires an async report-QA / conversation turn and returns the taskId to poll. The question is
+     * pending as soon as this is called; if sending fails or is cancelled, it is taken off again
+     * and the exception is passed on.
+     */
     suspend fun send(
         conversationId: String,
         text: String,
         documentId: String? = null,
         attachmentDocIds: List<String> = emptyList(),
-    ): String =
-        backend.client.post(backend.url("api/chat")) {
-            contentType(ContentType.Application.Json)
-            // One endpoint serves both conversation turns and report QA, and the document and
-            // attachment ids travel in the JSON body.
-            setBody(ChatSendBody(conversationId, text, documentId, attachmentDocIds))
-        }.also { it.ensureOk() }.body<ChatSendResponse>().taskId
+    ): String {
+        val turn = PendingTurn(
+            localId = lastLocalId.incrementAndGet(),
+            scopeKey = scopeKey(conversationId, documentId),
+            text = text,
+            attachmentDocIds = attachmentDocIds,
+        )
+        pending.update { it + turn }
+        try {
+            val taskId = backend.client.post(backend.url("api/chat")) {
+                contentType(ContentType.Application.Json)
+                // One endpoint serves both conversation turns and report QA, and the document and
+                // attachment ids travel in the JSON body.
+                setBody(ChatSendBody(conversationId, text, documentId, attachmentDocIds))
+            }.also { it.ensureOk() }.body<ChatSendResponse>().taskId
+            // If the conversation was cleared meanwhile, the turn is gone and nothing matches.
+            pending.update { turns ->
+                turns.map { if (it.localId == turn.localId) it.copy(taskId = taskId) else it }
+            }
+            return taskId
+        } catch (e: Throwable) {
+            dropTurns { it.localId == turn.localId }
+            throw e
+        }
+    }
 
     /**
      * Uploads a file to api/documents as a multipart form, together with the
@@ -185,7 +257,19 @@
                 ChatMessage(id = it.id, role = it.role, content = it.content())
             }
 
-    /** Polls a chat task. */
+    /**
+     * Takes a turn off the pending list without storing anything, for a task that has failed or
+     * that the caller gives up on. The server is not told; use stop for that.
+     */
+    fun dropPendingTurn(taskId: String) {
+        dropTurns { it.taskId == taskId }
+    }
+
+    /**
+     * Polls a chat task. The turn stays pending whatever comes back, even if the call fails, so
+     * polling can go on later. A caller that learns here that the task failed ends the turn with
+     * dropPendingTurn.
+     */
     suspend fun poll(taskId: String): ChatPollResponse =
         backend.client.get(backend.url("api/chat/poll?taskId=$taskId")) {}
             .also { it.ensureOk() }.body()
@@ -209,6 +293,8 @@
             contentType(ContentType.Application.Json)
             setBody(ClearConvBody(conversationId))
         }.ensureOk()
+        // Questions about a document have a "qa:" scope of their own and stay pending.
+        dropTurns { it.scopeKey == conversationId }
         // The refresh rewrites the local rows under the conversation id; if it fails, the clear
         // still counts as done.
         runCatching { refreshHistory(conversationId) }
@@ -222,5 +308,23 @@
             contentType(ContentType.Application.Json)
             setBody(ChatStopBody(taskId))
         }.ensureOk()
+        // A refused stop throws above and leaves the turn pending, so it can be tried again.
+        dropTurns { it.taskId == taskId }
+    }
+
+    private fun settleTurn(scopeKey: String, taskId: String?) {
+        pending.update { turns ->
+            val finished = if (taskId != null) {
+                turns.firstOrNull { it.taskId == taskId }
+            } else {
+                // A turn without a task id is still being sent and cannot be the finished one.
+                turns.firstOrNull { it.scopeKey == scopeKey && it.taskId != null }
+            }
+            if (finished == null) turns else turns - finished
+        }
+    }
+
+    private fun dropTurns(matches: (PendingTurn) -> Boolean) {
+        pending.update { turns -> turns.filterNot(matches) }
     }
 }
